Links that reach the add-feed screen from outside often fail to open a usable feed.

When another app shares a message such as a title followed by a link, the whole message is treated as the feed address. A feed can also arrive from a browser, or be pasted, in the podcast link forms feed://, itpc:// or pcast://, or as feed:https://… with a full web address inside. These reach the feed detail dialog unchanged, although the feed is really served over http.

Shared text should open the first link it contains. Podcast-style links, whether shared, opened or typed, should be turned into the plain web address before the dialog is shown.

On first creation, onCreate reads Intent.EXTRA_TEXT and the intent's data URI and passes whichever comes first straight to addFeedFromUrl. Shared text wins over the URI. addFeedFromUrl checks that there is an activity, checks connectivity and rejects an empty string. It then builds a Feed, calls feed.setUrl(url) with the string exactly as given, and shows a FeedDetailDialog. Typed input goes the same way: getUrlInput trims the field, and the confirm button and the editor action both call addFeedFromUrl with that string.

There are two gaps here, and both sit in this file's own job of turning an incoming link into a feed to show. The first is shared text. Apps that share a podcast rarely send a bare address. They usually send a sentence around it, or a title, then the link, then a closing bracket or full stop. The present code sends that whole sentence to setUrl. Take a shared text of the form "Subscribe: " followed by an https address and a trailing full stop. Today the Feed's url is the full sentence, colon and full stop included. The dialog has nothing it can fetch.

The second gap is the podcast link schemes. A browser that opens an itpc:// or pcast:// link, or a feed:// link, hands over a URI whose toString keeps that scheme. The feed:https:// form wraps a complete web address behind a feed: prefix. Today these reach setUrl as they are. The feed behind them is an ordinary http or https document, so the scheme in front is only a marker that this app is the one to open it. The same strings can also be pasted into the url field, and getUrlInput passes them through trimmed but otherwise untouched.

I want to fix these two problems in different places, because they do not apply to the same inputs. Pulling a link out of surrounding text only makes sense for EXTRA_TEXT. A data URI is already a single address. Typed input is already expected to be one address, and searching it for a link could quietly turn an address without a scheme into something else. So the extraction happens in onCreate, around the EXTRA_TEXT branch only. Rewriting the scheme applies to every source, so it belongs in addFeedFromUrl, just before feed.setUrl. Typed, shared and browser links all pass through that point. Putting it there covers the confirm button, the editor action and both onCreate branches without touching any of the listeners.

I considered rewriting the scheme in getUrlInput instead. That would miss the browser and share paths, and getUrlInput's job is to return what the user typed, trimmed. I also considered android.net.Uri parsing to swap the scheme. But the feed:https:// form is not a scheme swap; it is a prefix to strip. A plain case-insensitive prefix check on the string handles both forms in a few lines and needs nothing beyond the standard library.

For the extraction I use a java.util.regex Pattern compiled once as a constant and marked case-insensitive. It matches an optional feed: prefix, then http, https, feed, itpc or pcast, then :// and a run of non-space characters. The first match wins. After the match I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. Those are what a sentence or a bracket leaves stuck to the end of a link. If nothing matches, the helper returns the text trimmed. An address without a scheme, or anything else the pattern does not know, still reaches addFeedFromUrl much as it does today.

Normalisation works on the trimmed, lower-cased copy for testing and on the original for the result, so the case of the host and path is kept. If the string starts with feed:http:// or feed:https://, the five-character feed: prefix is dropped and the wrapped address is returned. Otherwise, if it starts with one of the podcast schemes followed by ://, that scheme is replaced with http and the rest is kept. Anything else, including normal http and https addresses, comes back trimmed and unchanged. Typed input is already trimmed, and a data URI's string has no surrounding spaces. So for every address that works today, the url handed to the Feed is the same as before.

Here are some examples with their values. A browser link of the form itpc:// plus a host and path now becomes http:// plus the same host and path, where today the itpc form goes to the dialog. A pasted feed:https:// address becomes the https address inside it. FEED:// in upper case becomes http://, and the rest of the string keeps its case. For the shared sentence above, the url becomes the https address alone, without the colon-led prefix or the full stop. A link in brackets inside a message loses its closing bracket.

There are some edge cases to think through. The feed: prefix is only stripped when http:// or https:// follows, so normalisation can never produce an empty string out of one that is non-empty after trimming. The empty check in addFeedFromUrl runs before normalisation, so it keeps its meaning. Shared text made only of spaces used to go on as spaces and open a dialog for a blank url. It now trims to "" and addFeedFromUrl returns false. That is consistent with how getUrlInput already treats blank input. The analytics event is still sent after the call, as the existing comment there says, so attempts are still counted. If the text holds several links, only the first is used. A message that links an episode page before the feed will open the episode page. That is no worse than today, and I note it in the helper's comment. A match can be stripped down to just the scheme and ://, for example a lone https:// followed by a full stop. That still goes to the dialog as a non-empty string, roughly as the full text would have before.

The return value of addFeedFromUrl keeps its contract: true only when the dialog is shown. UrlEditorActionListener's handled flag sees the same results for the same inputs. The only difference is that more inputs now lead to a fetchable address. Two of the names other code uses, getUrlInput and addFeedFromUrl, keep their signatures. The new helpers are package-private and static. They depend on no fragment state, which keeps them easy to test off the device.

Three comments have to change with this. The class header says onCreate passes "that url" to addFeedFromUrl. For shared text it now passes the link found in the text. The header also says addFeedFromUrl opens the dialog "for the url", and it now does so after rewriting the scheme. The Javadoc on addFeedFromUrl also needs a sentence about the rewriting. I add a short note in the data-URI branch of onCreate, so a reader there knows the scheme is handled further on. Otherwise they might wonder why the URI is not cleaned where the text is.

The imports are java.util.Locale, for a locale-stable lower-casing, plus java.util.regex.Matcher and Pattern. I set them apart after the app's own imports, following the file's grouping. Locale.US matters because under a Turkish default locale, "ITPC" would lower-case to a dotless i and miss the prefix.

A test should pin down both helpers directly. For extraction: a sentence with one https link and a trailing full stop; a bracketed link; text with two links returning the first; a feed:https link inside text, where the prefix stays, since the later rewrite strips it; text with no link returned trimmed; and spaces alone giving "". For normalisation: feed://, itpc:// and pcast:// each become http:// with the rest unchanged; mixed-case schemes are handled while the path keeps its case; feed:http:// and feed:https:// lose exactly the feed: prefix; and plain http, https and scheme-less strings come back unchanged. One more case should check that a bare "feed:" with nothing valid after it is returned as is and not emptied.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-feed screen, wires its buttons and text fields to listener objects, and reports a
  * screen view to the analytics tracker. When the activity was started with shared text or a data
- * URI, the first creation passes that url to addFeedFromUrl and records an add_feed_dialog event.
- * addFeedFromUrl checks connectivity and then opens a FeedDetailDialog for the url. A search query
+ * URI, the first creation passes that url to addFeedFromUrl and records an add_feed_dialog event;
+ * for shared text only the first link found in it is passed. addFeedFromUrl checks connectivity,
+ * rewrites the podcast link schemes feed:, itpc: and pcast: to their web form, and then opens a
+ * FeedDetailDialog for the url. A search query
  * is not run here but handed to the activity, which onAttach requires to implement
  * AddFeedActionListener. Each resume starts a fresh clipboard task bound to the ask-url view.
  */
@@ -30,6 +32,10 @@
 import com.galredor.podcast.TrackerType;
 import com.galredor.podcast.feed.Feed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddFeedFragment extends Fragment
 {
 
@@ -46,6 +52,28 @@
     private TextView urlInput;
     private ProgressDialog progressDialog;
     private PodcastLogger logger;
+
+    /**
+     * Schemes that podcast links use in place of http. A url that starts with one of these
+     * followed by "://" is fetched over http instead.
+     */
+    private static final String[] PODCAST_SCHEMES = {"feed", "itpc", "pcast"};
+
+    /**
+     * Prefix of the feed:http://... and feed:https://... forms, which wrap a complete web url.
+     */
+    private static final String FEED_PREFIX = "feed:";
+
+    /**
+     * Finds a web or podcast link inside shared text, including the feed:https://... form.
+     */
+    private static final Pattern SHARED_URL_PATTERN = Pattern.compile("\\b(?:feed:)?(?:https?|feed|itpc|pcast)://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters dropped from the end of a link found in text, where they are usually sentence
+     * punctuation or closing brackets and not part of the url.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public AddFeedFragment()
     {
@@ -84,11 +112,15 @@
         {
             // The event is sent even when addFeedFromUrl returns false, for example with no
             // connection, so it counts attempts and not dialogs shown.
-            addFeedFromUrl(text);
+            // Apps often share a title or message around the link, so only the first link found
+            // in the text is opened; text without a recognised link is passed on trimmed.
+            addFeedFromUrl(extractSharedUrl(text));
             trackAddFeedEvent(Intent.EXTRA_TEXT);
         }else
             if(uri != null)
             {
+                // A feed:, itpc: or pcast: link opened from a browser keeps its scheme here;
+                // addFeedFromUrl rewrites it before the dialog is shown.
                 addFeedFromUrl(uri.toString());
                 trackAddFeedEvent(Intent.CATEGORY_APP_BROWSER);
             }
@@ -152,6 +184,9 @@
 
     /**
      * Returns true only when the feed detail dialog was shown; every early exit returns false.
+     * A url in one of the podcast link forms is rewritten to its web form before the dialog gets
+     * it, for example itpc://host/path becomes http://host/path and feed:https://host/path
+     * becomes https://host/path.
      */
     protected boolean addFeedFromUrl(String url)
     {
@@ -174,7 +209,9 @@
             return shown;
 
         Feed feed = new Feed();
-        feed.setUrl(url);
+        // Podcast schemes are rewritten here, so typed, shared and browser links all reach the
+        // dialog in a form that can be fetched.
+        feed.setUrl(normalizeFeedUrl(url));
         // The Feed carries only its url; the dialog is given that object to work from.
         FeedDetailDialog.newInstance(feed).show(getFragmentManager(), "feed detail dialog");
         shown = true;
@@ -205,6 +242,45 @@
     }
 
     /**
+     * Returns the first web or podcast link in shared text, with trailing sentence punctuation
+     * and closing brackets removed. When the text holds several links only the first is used.
+     * Text without a recognised link is returned trimmed, so a bare address without a scheme is
+     * still passed on.
+     */
+    static String extractSharedUrl(String text)
+    {
+        Matcher matcher = SHARED_URL_PATTERN.matcher(text);
+        if(!matcher.find())
+            return text.trim();
+        String url = matcher.group();
+        int end = url.length();
+        while(end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0)
+            end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Rewrites the podcast link forms to the web url they stand for. feed:http://... and
+     * feed:https://... lose their feed: prefix; feed://, itpc:// and pcast:// become http://.
+     * Schemes are matched without regard to case, and the rest of the url keeps its case. Any
+     * other url is returned trimmed and otherwise unchanged, and a non-empty url never becomes
+     * empty.
+     */
+    static String normalizeFeedUrl(String url)
+    {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith(FEED_PREFIX + "http://") || lower.startsWith(FEED_PREFIX + "https://"))
+            return trimmed.substring(FEED_PREFIX.length());
+        for(String scheme : PODCAST_SCHEMES)
+        {
+            if(lower.startsWith(scheme + "://"))
+                return "http" + trimmed.substring(scheme.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the application through getActivity(), so it must only run while the fragment is
      * attached, as it is during onCreate.
      */
